`Title` builds the bar and the screen content in one column, and the bar always keeps its full height. On a small or landscape display, a long list therefore permanently loses that space, and callers have no way to get it back.

Let a screen opt in by passing `collapseOnScroll = true`. The bar should then slide away as the content scrolls down and return as soon as it scrolls back up. It should never come to rest half visible, and it should reappear whenever the title changes. Screens that do not pass the argument must look and behave as they do today.

`Title` is described in its KDoc as the whole screen scaffold: bar first, caller content below, then a back handler. Its outer `Column` has only `Modifier.fillMaxWidth()`, and the `Surface` that forms the bar has only a background and an elevation. Nothing in that chain reacts to scrolling, so the bar takes its measured height from the column at all times and the content gets what is left.

A caller cannot solve this from outside. The existing parameters choose what the bar contains, for example `headlineContent` or `includeGlobalMenu`, but none of them makes it give up room as the content scrolls. The composable that owns both the bar and the content is the only place that can trade height between them, so the behaviour belongs in `Title` itself.

Compose already has the right mechanism in nested scrolling. A scrollable offers each delta to its ancestors through `onPreScroll` before it uses the delta itself. If the outer `Column` carries a `NestedScrollConnection`, `Title` learns about vertical scrolling in any scrollable that the caller places in the content, and the caller does not have to hand over a list state. I prefer this to a `LazyListState` or `ScrollState` parameter, because that would tie `Title` to one kind of content.

The connection is a small private class, `BarCollapse`, which holds a pixel offset between minus the bar height and zero. On each scroll step it adds the vertical delta, clamps the result, and reports the part it used as consumed. The content then scrolls only by the remainder. Without that accounting, the content would move once because the bar shrinks and a second time because of its own scroll.

Take a bar that measures 150 pixels and a scroll delta of minus 200. With the present modifiers the bar stays at 150 pixels and the whole 200 goes to the content. With `collapseOnScroll = true`, the offset goes from 0 to minus 150, `onPreScroll` returns minus 150, and the content receives the remaining minus 50. A following delta of plus 40 moves the offset to minus 110, so 40 pixels of the bar come back before the list itself moves.

That second step also shows why I let the bar return on any reverse scroll and not only at the top of the content. The bar holds the navigation and menu controls, and a user deep in a long list should not have to scroll all the way up to reach them.

If the finger lifts at minus 110, the bar would be left with 40 of its 150 pixels showing, which looks broken and cuts through the icons. `onPostFling` therefore animates to the nearer end. Minus 110 is below minus 75, so this bar finishes hiding, while one at exactly minus 75 or above opens fully. A new drag may begin while the animation still runs, and two writers to one offset would make the bar jump. I count scroll steps and let the animation write only while the count is the one it started with, so the newer gesture wins.

The visible part is applied in a layout modifier on the `Surface`. It measures the bar as usual, reports a height reduced by the offset, and places the bar shifted up by the same amount, so that its lower edge stays against the content. A plain `offset` modifier would not do, because it moves the drawing while the column still reserves the full height. The offset is snapshot state that is read only inside the measure block on the composition side, so a scroll triggers a new layout pass and not a recomposition of the whole screen.

The shifted bar extends above the top of the column, where it could paint over whatever lies there. It needs clipping, and the place matters. Clipping the `Surface` to its reduced size would also cut off the elevation shadow at its lower edge. I put `clipToBounds` on the outer `Column` instead, which cuts the bar at the top and leaves the shadow below it alone. One consequence is that a little of that shadow may remain at the top edge when the bar is fully hidden, which I accept as a hint that something is there.

A hidden bar must not get stuck. If a screen swaps its list for something that does not scroll, no delta arrives to bring the bar back. I key the `remember` on `title`, so a new title starts with a fresh `BarCollapse` and a fully open bar. This also makes sense for the user, since a title that has just changed ought to be seen. A swap that keeps the same title is not covered, and a screen that does this should probably not opt in.

The bar height can change too, for instance when `headlineContent` becomes shorter while the bar is hidden. The stored offset may then be larger than the new height, and adding the two would give a negative layout height, which Compose rejects. `shiftFor` limits the shift to minus the current height, so the reported height never falls below zero. The next scroll step clamps the stored offset in the same way.

Horizontal scrolling needs no special case. Its vertical delta is zero, so the offset stays put and nothing is consumed. Content that is shorter than the screen but still sits in a scrollable can probably hide the bar as well, because it still offers its drags to the parent. The opposite drag brings the bar back, so I do not try to detect this.

Compatibility rests on the new parameter coming last and defaulting to `false`. Existing positional and named calls keep compiling. With the default, `BarCollapse` is never created, and both modifier helpers return their receiver untouched. The column then has exactly `fillMaxWidth` and the `Surface` exactly its background, as now. I make the helpers accept null so that this choice is made once and the layout in `Title` is not duplicated.

A test should pin down the arithmetic first. For the 150 pixel bar, a delta of minus 200 must leave it fully hidden with minus 150 consumed, and plus 40 after that must show 40 pixels. Further tests should check that a release at minus 110 ends hidden, that a release at minus 60 ends open, and that changing `title` on a hidden bar reveals it. A last one should scroll a list under `Title` without the argument and confirm that the bar keeps its height.

@@ -5,11 +5,13 @@
  * of extra title content and an optional menu icon, then trailing content. BackButton and MenuIcon
  * are extensions on BaseComponentActivity so they can reach its onBackPressed. Title also reads
  * the activity's navController, showDialog and bluetoothSdkRepository. MenuIcon keeps its own
- * remembered expanded flag and hands that state object to GlobalDropdown.
+ * remembered expanded flag and hands that state object to GlobalDropdown. On screens that opt in,
+ * BarCollapse slides the bar out of view while the content scrolls down.
  */
 package com.draveza.dnapolarreader.view.content
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -31,9 +33,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
 import com.draveza.dnapolarreader.R
@@ -49,7 +58,8 @@
 /**
  * Title is the whole screen scaffold: bar first, caller content below, then a back handler.
  * Callers pick the headline variant by passing headlineContent and hide the menu with
- * includeGlobalMenu.
+ * includeGlobalMenu. With collapseOnScroll the bar slides away while scrollable content moves
+ * down, and it returns on the first scroll back up or when the title changes.
  */
 @Composable
 fun BaseComponentActivity.Title(
@@ -60,13 +70,23 @@
     titleContent: @Composable () -> Unit = {},
     strongRemoveBack: Boolean = `LiveLiterals$TitleKt`.`Boolean$param_strongRemoveBack$fun_Title`(),
     headlineContent: (@Composable () -> Unit)? = null,
-    includeGlobalMenu: Boolean = `LiveLiterals$TitleKt`.`Boolean$param_includeGlobalMenu$fun_Title`()) {
+    includeGlobalMenu: Boolean = `LiveLiterals$TitleKt`.`Boolean$param_includeGlobalMenu$fun_Title`(),
+    collapseOnScroll: Boolean = false) {
+
+    // Keyed on the title, so that a new title is always shown in a fully open bar.
+    val barCollapse = remember(title, collapseOnScroll) {
+        if (collapseOnScroll) BarCollapse() else null
+    }
 
     Column(
-        Modifier.fillMaxWidth(),
+        Modifier
+            .fillMaxWidth()
+            .collapseArea(barCollapse),
     ) {
         Surface(
-            modifier = Modifier.background(MaterialTheme.colors.surface),
+            modifier = Modifier
+                .collapsingBar(barCollapse)
+                .background(MaterialTheme.colors.surface),
             elevation = `LiveLiterals$TitleKt`.`Int$$$this$call_$get_dp$$arg_5$call_Surface$fun_$anonymous$$arg_3$call_Column$fun_Title`().dp
         ) {
             Box(
@@ -214,3 +234,66 @@
         GlobalDropdown(expanded, items)
     }
 }
+
+/**
+ * BarCollapse tracks how far the bar has slid up. It takes the matching part of each vertical
+ * scroll before the content sees it, so that the bar and the content move together.
+ */
+private class BarCollapse : NestedScrollConnection {
+    // Zero shows the whole bar and minus barHeight hides it.
+    private val offset = mutableStateOf(0f)
+    private var barHeight = 0
+
+    // Lets a settling animation notice that a newer scroll has taken over.
+    private var scrollCount = 0
+
+    /**
+     * Records the measured bar height and returns the vertical shift to place the bar with.
+     */
+    fun shiftFor(height: Int): Int {
+        barHeight = height
+        // The offset may still stem from a taller bar, so it is limited to the current height.
+        return offset.value.toInt().coerceAtLeast(-height)
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        scrollCount++
+        val previous = offset.value
+        offset.value = (previous + available.y).coerceIn(-barHeight.toFloat(), 0f)
+        return Offset(0f, offset.value - previous)
+    }
+
+    // Once the gesture and its fling are over, the bar moves on to the nearer end.
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        val target = if (offset.value < -barHeight / 2f) -barHeight.toFloat() else 0f
+        if (offset.value != target) {
+            val startCount = scrollCount
+            animate(offset.value, target) { value, _ ->
+                if (scrollCount == startCount) {
+                    offset.value = value
+                }
+            }
+        }
+        return Velocity.Zero
+    }
+}
+
+/**
+ * Listens to the scrolling of everything inside. The clip sits here and not on the bar, because
+ * it has to cut the bar at the top but must keep the shadow at the bar's lower edge.
+ */
+private fun Modifier.collapseArea(collapse: BarCollapse?): Modifier =
+    if (collapse == null) this else clipToBounds().nestedScroll(collapse)
+
+/**
+ * Gives the hidden part of the bar's height back to the parent. The offset is read during layout
+ * only, so scrolling does not recompose the screen.
+ */
+private fun Modifier.collapsingBar(collapse: BarCollapse?): Modifier =
+    if (collapse == null) this else layout { measurable, constraints ->
+        val bar = measurable.measure(constraints)
+        val shift = collapse.shiftFor(bar.height)
+        layout(bar.width, bar.height + shift) {
+            bar.place(0, shift)
+        }
+    }
